Every button in the encrypted-code debugging menu starts its test activity directly. If that activity is missing from the build or disabled on the device, the launch throws, nothing catches it, and the whole engineering app crashes. The menu also shows such buttons as if they worked.

The menu should only offer tests that can actually be launched on this device. If a test becomes unavailable while the menu is open, tapping its button should show a short message instead of crashing. The existing flag-based visibility rule and the extras each test receives must stay as they are.

Right now `onClick` builds an explicit intent for each button id and calls `startActivity(intent)` on the spot. The four antenna and MIMO cases have no extras. The eight network search cases set `Step_Num`, and the two CMCC cases set `AntPosition`. Nothing guards that call. When the component named in the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That happens if the class is left out of the manifest for a variant, or if the component or package is disabled on the device. The exception escapes `onClick` and takes the process down.

This is a real edge case for this screen in particular. It exists only to jump into six different test activities across three sub-packages: `antennatest`, `networksearch` and `cmccevaluation`. Engineering builds are often trimmed, so it is plausible that a target is absent on some device. The screen gives no hint of that before the tap. `updateButtonVisibility` chooses buttons purely by `debugEnabled` and never checks whether a button's target exists.

I want two things to happen. First, before the user sees the menu, any button whose target cannot be resolved should be removed, the same way the flag rule removes buttons, with `View.GONE`. Second, the launch itself should survive a target that disappears after `onCreate`, for example a component disabled while the activity sits in the background. For that I catch `ActivityNotFoundException` and show a `Toast`. Either measure alone leaves a gap. The pre-check covers the normal case and keeps dead buttons out of sight. The catch covers the race.

To check availability before a tap, I need the intent each button would send. The simplest way to get it without writing every component name twice is to move the existing switch into a method, `buildTestIntent(int viewId)`. Each case then returns the intent it builds instead of starting it, and ids with no test return null. `onClick` becomes short: build the intent, return if it is null, otherwise start it inside the try. The new `hideUnavailableButtons` walks the fourteen button fields and calls the same builder with each button's `getId()`. That guarantees the availability check asks about exactly the intent a tap would send, extras included.

I considered a per-button table of class names for the availability check, with the switch left alone. That keeps onClick untouched, but it repeats fourteen component names in a second place, and the two lists could drift. The 8398 case shows the risk: its action string names `NetworkSearchNew` while its component is `CmccEvaluationOTA`. Only the component matters for an explicit intent, so I keep that case exactly as it is. A parallel table is where such a mismatch would quietly go wrong. One builder avoids it.

Choosing how to test resolution matters. `Intent.resolveActivity(PackageManager)` looks tempting, but when a component is already set it just returns that component without asking the package manager. It would report every button as available. `getPackageManager().resolveActivity(intent, 0)` actually asks the package manager to resolve the explicit intent. It returns null when the class is not declared, and by default it also skips disabled components. That is the call I use. Because it returns a `ResolveInfo` that I only compare against null, no new import is needed for it. The new imports are `ActivityNotFoundException` and `Toast`.

Ordering in `onCreate` needs care. `updateButtonVisibility(debugEnabled)` still runs first and still hides the same sets. With the flag on, that is antenna up and down, MIMO up and down, 858 and 878. With it off, that is 618, 638, 658 and 678. `hideUnavailableButtons()` runs after it and only ever sets `GONE`. It never makes visible a button the flag rule removed, so the flag logic is unchanged for any device where every target resolves. Both calls dereference the button fields, so both stay after the `findViewById` block, and I update the comment there to say so.

The click listeners are still attached to all fourteen buttons before either visibility pass, as today. A `GONE` button gets no taps, so hidden buttons cost nothing. Any path that reaches `onClick` for a hidden button still ends in the guarded launch.

Two comments become wrong and need fixing. The javadoc of `updateButtonVisibility` says the 818, 838 and both CMCC buttons stay visible either way. That is still true of the flag rule, but no longer true of the screen, because the availability check can remove them. I reword it to say "as far as this rule goes" and mention the later check. The comment in the old `onClick` that a view id with no case does nothing now belongs with the builder and the early return. I keep its meaning there.

Example one: a build where `NetworkSearchNew` is not declared, flag off. Today 818, 838, 858 and 878 are visible, and the 618 to 678 buttons are gone. Tapping 858 builds an intent with `Step_Num` set to "Third", and `startActivity` throws `ActivityNotFoundException`. Nothing catches it and the app crashes. After the change, `hideUnavailableButtons` finds that all eight network search intents resolve to null, so 818, 838, 858 and 878 are also set `GONE`. The user sees the antenna, MIMO and both CMCC buttons, and nothing on screen can crash the menu.

Example two: a complete build, flag on. Today the antenna, MIMO, 858 and 878 buttons are hidden. Tapping 818 starts `NetworkSearchNew` with `Step_Num` "First". After the change every intent resolves, so `hideUnavailableButtons` hides nothing more. The visible set is identical, and tapping 818 still starts the same component with the same extra, now inside the try. If the component were disabled between `onCreate` and the tap, the user would get a short toast instead of a crash.

There are a few edge cases. The builder returns null only for ids it does not know. All fourteen buttons are mapped, so the null branch in `hideUnavailableButtons` should never trigger. If it ever did, hiding the button is the right result, because a tap would do nothing. I also check that the switch still compiles without a trailing return: every case now returns, and the new `default` returns null, so the switch cannot complete normally. The switch still uses `R.id` constants exactly as before, so nothing changes in how ids are compared. The availability check runs only in `onCreate`, matching how `debugEnabled` is only read once. A component enabled later shows up on the next launch of the menu, not live, which is acceptable for a debug screen.

A test should check several things. With every target present, the visible buttons for each flag value match today's sets exactly. With a target component disabled, the buttons that point at it end up `GONE` regardless of the flag. Tapping a button whose target is disabled after creation does not throw and shows a toast. Finally, each button's intent still carries the same component and the same `Step_Num` or `AntPosition` value as before, including the 8398 button's unchanged action string.

@@ -7,11 +7,13 @@
 package com.oplus.engineernetwork.rf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oplus.engineernetwork.R;
 
@@ -41,7 +43,8 @@
     /**
      * With the flag on, the antenna, MIMO, 858 and 878 buttons are removed from the layout; with
      * it off, the 618 to 678 buttons are removed. The 818, 838 and both CMCC buttons stay visible
-     * either way. GONE frees their space, unlike INVISIBLE.
+     * either way as far as this rule goes, though the availability check that runs after it can
+     * still remove any button whose test is missing. GONE frees their space, unlike INVISIBLE.
      */
     private void updateButtonVisibility(boolean debugVisible){
         if(debugVisible){
@@ -59,40 +62,78 @@
         }
     }
 
+    /**
+     * Removes every button whose test activity cannot be resolved on this device, for example
+     * because it is not declared in this build or has been disabled. Runs after
+     * updateButtonVisibility and only ever hides more buttons; it never shows one that the flag
+     * rule removed.
+     */
+    private void hideUnavailableButtons() {
+        Button[] buttons = {
+                mAntUpBt, mAntDownBt, mMimoUpBt, mMimoDownBt,
+                mNetworkSearch818Bt, mNetworkSearch838Bt, mNetworkSearch858Bt, mNetworkSearch878Bt,
+                mNetworkSearch618Bt, mNetworkSearch638Bt, mNetworkSearch658Bt, mNetworkSearch678Bt,
+                mCmccSearch8168Bt, mCmccSearch8398Bt
+        };
+        for (Button button : buttons) {
+            Intent intent = buildTestIntent(button.getId());
+            // Intent.resolveActivity would just echo the explicit component back, so ask the
+            // package manager, which returns null for a missing or disabled activity.
+            if (intent == null || getPackageManager().resolveActivity(intent, 0) == null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        Intent intent = buildTestIntent(v.getId());
+        // A view id with no test does nothing.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish after onCreate, for example when its component is disabled;
+            // report it instead of letting the menu crash.
+            Toast.makeText(this, "This test is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the intent that the button with the given id launches, or returns null for an id
+     * with no test. Used both for launching and for checking availability, so both always agree.
+     */
+    private Intent buildTestIntent(int viewId) {
         Intent intent;
         ComponentName cn;
         // The explicit component set on each intent picks the activity that starts; the action
-        // string is also set but does not choose the target. A view id with no case does nothing.
-        switch (v.getId()) {
+        // string is also set but does not choose the target.
+        switch (viewId) {
             // The four antenna and MIMO cases send no extras, so only the target activity
             // determines the test.
             case R.id.ant_up_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntUP");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntUP");
                 intent.setComponent(cn);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ant_down_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntDown");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntDown");
                 intent.setComponent(cn);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.mimo_up_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntMimoUP");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntMimoUP");
                 intent.setComponent(cn);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.mimo_down_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntMimoDown");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.antennatest.AntennaTestFixAntMimoDown");
                 intent.setComponent(cn);
-                startActivity(intent);
-                break;
+                return intent;
 
             // All eight network search buttons open the same activity and differ only in Step_Num:
             // 818, 838, 858 and 878 send First to Fourth.
@@ -101,29 +142,25 @@
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "First");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_838_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Second");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_858_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Third");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_878_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Fourth");
-                startActivity(intent);
-                break;
+                return intent;
             // The 618, 638, 658 and 678 buttons send Nr_ant0 to Nr_ant3 and are shown only when
             // the flag is off.
             case R.id.network_search_618_bt:
@@ -131,29 +168,25 @@
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Nr_ant0");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_638_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Nr_ant1");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_658_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Nr_ant2");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.network_search_678_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 intent.setComponent(cn);
                 intent.putExtra("Step_Num", "Nr_ant3");
-                startActivity(intent);
-                break;
+                return intent;
             // Both CMCC buttons end in the OTA evaluation component and differ only in
             // AntPosition, Button or TOP.
             case R.id.cmcc_search_8168_bt:
@@ -161,15 +194,15 @@
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.cmccevaluation.CmccEvaluationOTA");
                 intent.setComponent(cn);
                 intent.putExtra("AntPosition", "Button");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.cmcc_search_8398_bt:
                 intent = new Intent("com.oplus.engineernetwork.rf.networksearch.NetworkSearchNew");
                 cn = new ComponentName("com.oplus.engineernetwork", "com.oplus.engineernetwork.rf.cmccevaluation.CmccEvaluationOTA");
                 intent.setComponent(cn);
                 intent.putExtra("AntPosition", "TOP");
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -213,9 +246,11 @@
         mCmccSearch8168Bt.setOnClickListener(this);
         mCmccSearch8398Bt.setOnClickListener(this);
 
-        // Applied last, because updateButtonVisibility dereferences the button fields assigned
-        // above.
+        // Applied last, because updateButtonVisibility and hideUnavailableButtons dereference the
+        // button fields assigned above. The flag rule runs first; the availability check can only
+        // remove further buttons.
         updateButtonVisibility(debugEnabled);
+        hideUnavailableButtons();
     }
 
     @Override
